The course and book main page requests its categories when it is created, and coming back to it later never requests them again. Someone who leaves the page open, switches to another app and returns hours afterwards still sees the old categories, with no sign that they are out of date.

When the user returns to the page after it has been fully hidden, and the categories were last requested ten minutes ago or more, please request them again. This should happen quietly, without the loading state covering the current content. A shorter round trip should not trigger a new request.

The page asks for its categories through loadData, which calls courseVm.loadCategory. The call at the end of onCreate, loadData(false), runs once per activity instance. Nothing in the lifecycle code near it asks again when the activity comes back from the background. As long as the system keeps the instance alive, the page shows whatever that first request returned, unless something else triggers a load.

loadData already has most of what a quiet update needs. With refresh set to true it skips stateView.showLoading, and its comment says that this is so the current content stays visible. What is missing is a moment to use that path and a rule for when it is worth a request. So I want to reuse loadData(true) and leave the view model as it is. loadCategory already takes the flag, though how it treats a refresh internally is something I still have to check.

For the moment, I choose onRestart. Android calls it only when a stopped activity is about to start again, so it never runs during the first creation and cannot duplicate the request from onCreate. onResume would be a worse fit, because it also runs right after creation and after a short pause in which the page stayed partly visible. onStart also runs on first creation, so it would need an extra check to tell the two situations apart.

For the rule, I compare the age of the last request with a fixed interval of ten minutes. Refreshing on every return would be simpler, but a user who opens another screen and presses back would then cause a request each time, for categories that probably change rarely. Ten minutes is a judgement call. It sits in one private constant, REFRESH_INTERVAL_MS, so it is easy to tune later.

The age needs a clock that the user cannot move and that keeps counting while the device sleeps. System.currentTimeMillis can jump when the date or time is changed, and SystemClock.uptimeMillis stops in deep sleep, which is exactly when a phone lies in a pocket for hours. SystemClock.elapsedRealtime avoids both problems. The value only has to make sense within one activity instance, so a plain field, lastLoadTime, is enough. A recreated activity goes through onCreate and loads again, which sets the field afresh, so there is no need to save it in the instance state.

I set lastLoadTime inside loadData, just before loadCategory, and not in each caller. Every load that goes through this function then restarts the interval, including a retry by the user. The time marks the request and not its success, because loadData does not learn the outcome. The consequence is that a quiet refresh that fails is not repeated automatically until another ten minutes have passed and the user returns once more. I accept that, since it also keeps a broken connection from causing a request on every return.

Take a first load at an elapsedRealtime of 50000. If the user comes back at 350000, the age is 300000 milliseconds, which is below the interval of 600000, so nothing is requested, just as today. If the user comes back at 7250000, the age is 7200000, or two hours. The present code still requests nothing. With the new check, onRestart calls loadData(true), showLoading is skipped, loadCategory(true) runs, and lastLoadTime becomes 7250000. Leaving and returning a minute later then does nothing more.

The comparison uses >=, so an age of exactly 600000 counts as due and 599999 does not. One less tidy case is a return while an error state from the first load is on screen. The refresh is quiet there too, so the error probably stays until the new result arrives, and the user gets no loading feedback meanwhile. Showing the loading state in that case would mean tracking which state is displayed, and that seems too much for this feature. What still has to be checked is how the page reacts when a quiet refresh fails, because the old content should ideally survive it.

Callers of start do not have to change anything, because the intent and the signature stay as they are. The analytics event is not touched by a refresh either, since onRestart only checks the age and loads. The comment on loadData should mention the new use of the quiet path, and the comment at the top of the file should describe the behaviour, as it summarises what the page does.

A test should drive the activity to the stopped state and back with a controllable clock. It should pin down that a return at 599999 milliseconds makes no further request, that a return at 600000 makes exactly one with refresh set to true, and that a second return shortly afterwards makes none. It should also confirm that the first launch still makes a single request with refresh set to false, and that the loading state does not appear during a quiet refresh.

@@ -4,7 +4,8 @@
  * multi-type adapter. The adapter maps category, book and course items to their binders, and also
  * registers the shared BC page binders. Each of the three binders gets a lambda that reads the
  * view model's isPure value when it is called, so rows reflect the current value rather than the
- * value at setup.
+ * value at setup. When the user returns to the screen after it was stopped, and the last category
+ * request is old enough, the categories are requested again while the current content stays.
  */
 package com.velviria.almanac.feature.course.activity
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.velviria.almanac.base.activity.BindingBaseUI
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
@@ -34,6 +36,13 @@
 class BookCourseMainActivity : BindingBaseUI<CourseActivityMainBinding>() {
 
     companion object Starter {
+        /**
+         * Age of the last category request, in milliseconds, from which returning to the screen
+         * requests the categories again. Ten minutes keeps short trips to other screens free of
+         * extra requests.
+         */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
         fun start(context: Context) {
             val intent = Intent(context, BookCourseMainActivity::class.java)
             // Without an Activity context, the flag is needed for startActivity to open a new
@@ -49,6 +58,13 @@
     private val courseVm by viewModels<CourseMainVm>()
 
     /**
+     * Time of the last category request, taken from SystemClock.elapsedRealtime(). That clock
+     * counts device sleep and does not jump when the user changes the date or time. It is not
+     * saved, because a recreated activity loads again in onCreate.
+     */
+    private var lastLoadTime = 0L
+
+    /**
      * Created lazily on first use, which is the registerBCPageCommonViewBinder call in
      * initBinding.
      */
@@ -57,12 +73,23 @@
     /**
      * With refresh set to true, the loading state is skipped so the current content stays visible.
      * The retry listener calls loadData() with the default false, so a retry does show loading.
+     * onRestart passes true to update old content quietly. Every call restarts the refresh
+     * interval, whether or not the request succeeds.
      */
     private fun loadData(refresh: Boolean = false) {
         if (!refresh) {
             viewBinding.stateView.showLoading(getString(R.string.base_status_loading))
         }
+        lastLoadTime = SystemClock.elapsedRealtime()
         courseVm.loadCategory(refresh)
+    }
+
+    /**
+     * Whether the last category request is at least REFRESH_INTERVAL_MS old.
+     */
+    private fun isRefreshDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        return age >= REFRESH_INTERVAL_MS
     }
 
 
@@ -76,6 +103,18 @@
         // Logged in every onCreate, so recreating the activity logs the event again.
         Analytics.onEvent(this, "V213_kecheng_show", "课程主页展示")
         loadData(false)
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, never on first creation, so it does not
+     * repeat the request made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (isRefreshDue()) {
+            loadData(true)
+        }
     }
 
     override fun onDestroy() {
